The report tests leave gaps in what they claim to check. The header says news reports are plain GETs and ad reports add one particular log each. Yet the news test never checks that no log is posted. The ad test never checks that no news tracking URL is hit. Showing the download ad is not covered at all, and neither is a news report and an ad report sent together. The log-reading code is also stuck inside one test. These separation rules should be pinned down so that a mix-up between the two report paths fails a test.

Before each test the SDK is built and page 1 of c1 is loaded with 13 items. Item 0 is the news n101, item 3 carries the ad a101, and item 9 carries the download ad a103. There are two tests. One shows and clicks n101, waits for one hit each on /track/show/n101 and /track/click/n101, then asserts exactly two hits under /track/. The other shows a101, clicks a101, clicks a103, and waits for three particular logs and three hits under /track/ad/. It then checks each ad tracking URL and parses the logs into a set of "itemId action itemType" strings.

The header comment promises more than those tests check. It says news reports are plain GETs and ad reports are a GET plus one particular log. Nothing asserts that a news show or click posts no particular log. An SDK that wrongly sent every report down the ad log path would still pass the news test, because only tracking hits are counted there. In the other direction, the ad test counts hits under /track/ad/ but not under /track/. An ad report that also hit some news show URL would go unnoticed.

There is also a case the file already describes but never runs. The closing comment of the ad test says the itemId uses the APK URL for a103, yet a103 is only ever clicked. A show of the download ad should hit /track/ad/imp/a103 and log "a103:…apk 1 2". If the SDK picked the landing page for shows and the APK only for clicks, nothing would catch it. Finally, nothing drives news and ad reports together. That is the case where the two paths are most likely to bleed into each other.

I want every new check to rest on the counters the file already uses: FeedStub.hits by prefix and FeedStub.logs("particular"). One detail makes the ad side easy. FeedStub counts GET paths by prefix, and /track/ad/imp/a101 starts with /track/. So in the existing ad test, asserting hits("/track/") equals 3 right after the await is enough. The await already guarantees three hits under /track/ad/, so any news-side hit would push the total to 4.

The news test gets the mirror check: after the await, the size of FeedStub.logs("particular") must be 0. This check has a timing weakness. A stray log could in principle arrive after the two tracking hits, and the assertion runs right after the await. I accept that, because waiting for something that should never happen would only turn the test into a timeout. The mixed test below covers the same rule from a stronger angle.

The log parsing has to be shared. It becomes a private static helper, loggedReports, that returns the set of "itemId action itemType" strings. It keeps the same chain of calls: parse the body, get "data", get the "logs" array, take entry 0, read itemId as a string and action and itemType as ints. The comment about reports arriving in any order moves to the helper, since that is why it returns a set.

The two ad targets also get constants, A101_ITEM and A103_ITEM, built from the same ad IDs and target URLs that stand in the current expected set. That way three tests do not repeat the long literals. The explanatory comment about how itemId is formed moves next to the constants. The remark about action and itemType codes stays at the assertion.

The first new test, downloadAdShowHitsItsImpressionAndLogsTheApk, shows only the download ad taken from list.get(9). It waits until there is one particular log and one hit on /track/ad/imp/a103. It then asserts that the total under /track/ is 1 and that the logged set is exactly A103_ITEM plus " 1 2". The second, mixedReportsKeepNewsAndAdsApart, shows n101 and a101 together. It waits for one hit on /track/show/n101, one on /track/ad/imp/a101, and one particular log. It then asserts two hits under /track/ and the logged set A101_ITEM plus " 1 2". Both parts of the rule sit in one test: the single log belongs to the ad and not the news, and the total of two shows that neither report hit the other's URL.

Here is how a bad SDK behaves under both versions. Suppose attachNews also posted a particular log with itemId n101 and action 1. Today the news test passes, because it counts only /track/ hits, and it ends at 2 either way. Under the new tests the news test sees a log count of 1, not 0. The mixed test sees two logs, so its await never becomes true, and the set it would compare holds an extra n101 entry. Now suppose attachAd on a103 logged the landing URL instead of the APK. Today nothing notices, because a103 is never shown. The new download test would get a set of "a103:<landing> 1 2" and fail the equality.

Some things need care. All counts assume the stub starts each test from zero, as the existing tests already assume. If StubTestCase did not reset FeedStub, the two current tests would already clash. The expected URL for the a103 show is probably /track/ad/imp/a103, following the pattern of a101's impression path. The stub's ad data still has to be checked to confirm a103 carries an impression URL at all. Only the header comment becomes incomplete. I extend it to state that news reports post no log and that neither kind hits the other's URLs. Every existing assertion stays, and the set compared in the ad test is unchanged in value, since the constants spell the same strings.

@@ -2,7 +2,8 @@
  * Checks that the SDK's show and click reports reach the stub server. Before each test an SDK is
  * built and page 1 of c1 is loaded with 13 items. News reports are then expected as plain GETs on
  * the item's show and click URLs. Ad reports are expected as a GET on the matching ad tracking URL
- * plus one particular log per report.
+ * plus one particular log per report. News reports post no log, and neither kind of report hits the
+ * other's tracking URLs, also when both are sent together.
  */
 package com.obmevia.zmtfeeds.zmt;
 
@@ -34,6 +35,11 @@
 public class ReportsTest extends StubTestCase {
     private ZMTNewsFeedsSDK sdk;
     private ArrayList<ZMTNFNews> list;
+
+    // itemId joins the ad ID and the ad's target URL with a colon, using the landing page for a101
+    // and the APK URL for the download ad a103.
+    private static final String A101_ITEM = "a101:http://feed.feedsapi.example/landing/a101";
+    private static final String A103_ITEM = "a103:http://feed.feedsapi.example/download/a103.apk";
 
     @Before
     public void loadFirstPage() throws Exception {
@@ -67,6 +73,8 @@
         // tracking request went out.
         await("show and click", () -> FeedStub.hits("/track/show/n101") == 1 && FeedStub.hits("/track/click/n101") == 1);
         assertEquals(2, FeedStub.hits("/track/"));
+        // News reports are plain GETs, so none of them may go down the ad log path.
+        assertEquals(0, FeedStub.logs("particular").size());
     }
 
     @Test
@@ -81,21 +89,47 @@
         // URL, clicking a101 hits its click URL, and clicking the download ad hits its download
         // URL.
         await("ad reports", () -> FeedStub.logs("particular").size() == 3 && FeedStub.hits("/track/ad/") == 3);
+        // Ad paths also count under /track/, so three there means no news URL was hit.
+        assertEquals(3, FeedStub.hits("/track/"));
         assertEquals(1, FeedStub.hits("/track/ad/imp/a101"));
         assertEquals(1, FeedStub.hits("/track/ad/click/a101"));
         assertEquals(1, FeedStub.hits("/track/ad/download/a103"));
+        // Action 1 is the show and 2 a click, and itemType is 2 for ads.
+        assertEquals(new HashSet<>(Arrays.asList(A101_ITEM + " 1 2", A101_ITEM + " 2 2", A103_ITEM + " 2 2")), loggedReports());
+    }
+
+    @Test
+    public void downloadAdShowHitsItsImpressionAndLogsTheApk() throws Exception {
+        ZMTNFAdInfo download = list.get(9).getZmtnfAdInfo();
+        sdk.attachAd(download);
+        // A show of the download ad is logged against its APK URL like its click, and hits only its
+        // impression URL.
+        await("download ad show", () -> FeedStub.logs("particular").size() == 1 && FeedStub.hits("/track/ad/imp/a103") == 1);
+        assertEquals(1, FeedStub.hits("/track/"));
+        assertEquals(new HashSet<>(Arrays.asList(A103_ITEM + " 1 2")), loggedReports());
+    }
+
+    @Test
+    public void mixedReportsKeepNewsAndAdsApart() throws Exception {
+        sdk.attachNews(list.get(0));
+        sdk.attachAd(list.get(3).getZmtnfAdInfo());
+        // The news show hits only its own URL and posts no log. The ad show hits only its
+        // impression URL and posts the one log.
+        await("news and ad show", () -> FeedStub.hits("/track/show/n101") == 1 && FeedStub.hits("/track/ad/imp/a101") == 1
+                && FeedStub.logs("particular").size() == 1);
+        assertEquals(2, FeedStub.hits("/track/"));
+        assertEquals(new HashSet<>(Arrays.asList(A101_ITEM + " 1 2")), loggedReports());
+    }
+
+    // Reports may arrive in any order, so each particular log's first entry is reduced to
+    // "itemId action itemType" and the results are returned as a set.
+    private static Set<String> loggedReports() {
         Set<String> logged = new HashSet<>();
-        // Reports may arrive in any order, so each log's first entry is reduced to a string and
-        // compared as a set.
         for (String body : FeedStub.logs("particular")) {
             JsonObject log = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("logs")
                     .get(0).getAsJsonObject();
             logged.add(log.get("itemId").getAsString() + " " + log.get("action").getAsInt() + " " + log.get("itemType").getAsInt());
         }
-        // Expected: itemId joins the ad ID and the ad's target URL with a colon, using the landing
-        // page for a101 and the APK URL for a103. Action 1 is the show and 2 a click, and itemType
-        // is 2 for ads.
-        assertEquals(new HashSet<>(Arrays.asList("a101:http://feed.feedsapi.example/landing/a101 1 2",
-                "a101:http://feed.feedsapi.example/landing/a101 2 2", "a103:http://feed.feedsapi.example/download/a103.apk 2 2")), logged);
+        return logged;
     }
 }
